Opening an existing timer whose execute time is missing or malformed quietly discards other settings. Its repeat days are not loaded, a half-read time can appear, and with no time at all the on/off action also resets to off. Saving then overwrites the real timer with those values. Only the unusable time should be replaced, in full, by the current time, and the log should say so. Repeat days and the action should still come from the timer. An edited timer with no repeat list should show the same repeat text as a new one.

The trouble is in how initData treats an entity whose execute time it cannot use. The time parsing and the loading of repeat days share one try block, with the time first. If Integer.parseInt throws, or the text has more parts than hourMinSecond can hold, control jumps to the catch before entity.getRepeat() is ever called. The only trace is e.printStackTrace(), and the screen carries on as if the timer had no repeat days.

The loop also writes straight into hourMinSecond, so a failure halfway leaves a mixture. Take an entity with time "7:xx", repeat days [1, 3] and the power switch open. Today index 0 becomes 7, the second part throws, the minute stays at its initial 0, and the label reads "7:00". The weekdays are unselected and repeatInWeek is still null, while the switch correctly shows on. Nothing tells the user that 7:00 is not what the timer holds.

An empty or null execute time goes wrong differently. The condition sends that entity to the else branch, which is meant for new timers, so the clock is used, the action is set to off and the repeat label is formatted from null. Yet the timer is still saved through modifyTimer. The same entity with days [1, 3] and the switch open therefore appears as an off timer with no days, and pressing save would probably write exactly that over the existing one.

I want both cases to follow one rule: an entity always supplies its days and its action, and only a time that cannot be read is replaced. So the branch should test entity alone, and the parsing moves into its own method that returns whether it succeeded. It parses into a local array and assigns hourMinSecond only once every part is a number, which rules out the half-read state. On failure initData logs the offending text through LogUtils, which the file already uses, and takes the current hour and minute. The new-timer branch needs the same two clock values, so that becomes a small shared method.

With "7:xx" at 14:30, the label becomes "14:30", days 1 and 3 are selected, and the action stays on. A null time gives the same result. "7:05" still gives hour 7 and minute 5 and displays as "7:05". A lone "7" is accepted today as hour 7 with minute 0, and I keep that. A lone ":" splits into no parts at all, which today passes silently as 0:00; it now counts as unreadable. A text with four numeric parts today fills all three slots before failing, so it shows a plausible time but loses the days. It now falls back to the clock and keeps them, which is the better trade, because that text is not a format the screen understands.

I considered simply reading the repeat days before the time inside the existing try. That would save the days for "7:xx" but leave the mixed time on screen and do nothing for an empty one. I also leave out range checks: "24:00" is shown as it stands today, and replacing it with the clock could spoil a value that something else accepts. A toast would tell the user more, but it needs a new string resource in every language, so the log is what fits here.

The repeat block keeps its own try, since a null element in the list would throw on unboxing and must not start crashing the screen. Its label call moves outside the null check. Otherwise an entity with neither a time nor a repeat list, which today gets its label from the else branch, would lose it. As a side effect, a readable timer with a null repeat list now shows that label too, and formatting null is already done for new timers.

Tests should open the screen with "7:xx", a null time and a four-part time, each with days and the switch open, and check that the days and the action survive and the time matches the clock. "7:05" and a new timer should come out as they do today. I know that DeviceManageTest calls onRightClick(null) on this activity; no signature changes, so that call still compiles.

@@ -2,7 +2,8 @@
  * Edits or creates a device timer. It keeps the chosen hour and minute in hourMinSecond, the
  * chosen weekdays in repeatInWeek and the chosen on/off action in mCurSwitchInfo. onCreated fixes
  * edit mode from whether an entity was injected. initData then seeds the inputs from that entity,
- * or from the current clock with the action off. The time picker, the weekday list and the switch
+ * or from the current clock with the action off. If only the entity's execute time is unusable, the
+ * clock replaces that time alone. The time picker, the weekday list and the switch
  * dialog update these fields and their labels. Saving from the title bar's right button copies
  * them into a TimerEntity and sends it to the view model's modifyTimer or createTimer. Any timer
  * action result returns RESULT_OK and closes the screen.
@@ -153,16 +154,14 @@
 
     @Override
     public void initData() {
-        // The edit path needs a non-empty execute time. An entity without one takes the else
-        // branch but is still saved through modifyTimer, because isModify looked only at entity.
-        if (entity != null && !TextUtils.isEmpty(entity.getExecuteTime())) {
+        if (entity != null) {
+            // An unusable time must not cost the timer its repeat days or its action, because
+            // saving writes all of them back.
+            if (!parseExecuteTime(entity.getExecuteTime())) {
+                LogUtils.w("Unusable execute time, showing the current time: " + entity.getExecuteTime());
+                useCurrentTime();
+            }
             try {
-                // "7:05" splits to [7, 5]. A bad number or more than three parts throws and is
-                // caught below, leaving any fields parsed before the failure.
-                final String[] timeArray = entity.getExecuteTime().split(":");
-                for (int i = 0; i < timeArray.length; i++) {
-                    hourMinSecond[i] = Integer.parseInt(timeArray[i]);
-                }
                 // 初始化重复周索引
                 List<Integer> repeat = entity.getRepeat();
                 repeatInWeek = repeat;
@@ -170,23 +169,19 @@
                     for (Integer week : repeatInWeek) {
                         weekListAdapter.mSelectStatus.put(week,true);
                     }
-                    mDataBinding.tvRepeatWeek.setText(
-                            TimerUtils.repeatFormat(this, repeatInWeek));
                 }
+                mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this, repeatInWeek));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The switch state is applied even if time parsing failed, because it sits outside the
-            // try block.
+                LogUtils.e("Failed to show the repeat days", e);
+            }
+            // The switch state is applied even if the time or the repeat days were unusable.
             mDataBinding.tvSwitchStatus.setText(
                     getString(entity.isPowerSwitchOpen() ? R.string.status_on : R.string.status_off));
             mCurSwitchInfo = entity.isPowerSwitchOpen() ? createSwitchInfoList().get(0) : createSwitchInfoList().get(1);
         } else {
             // A new timer starts at the current hour and minute, with the action off and no repeat
             // days.
-            Calendar calendar = Calendar.getInstance();
-            hourMinSecond[0] = calendar.get(Calendar.HOUR_OF_DAY);
-            hourMinSecond[1] = calendar.get(Calendar.MINUTE);
+            useCurrentTime();
             mCurSwitchInfo = createSwitchInfoList().get(1);
             mDataBinding.tvSwitchStatus.setText(getString(R.string.status_off));
             mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this, null));
@@ -194,6 +189,32 @@
 
         // Hour 7 and minute 5 display as "7:05". That text is what gets saved later.
         updateTime(this.hourMinSecond[0], this.hourMinSecond[1]);
+    }
+
+    /**
+     * Reads a time such as "7:05" into hourMinSecond. Returns false, with the array untouched, if
+     * the text is missing, has a bad number or has more than three parts.
+     */
+    private boolean parseExecuteTime(String executeTime) {
+        if (TextUtils.isEmpty(executeTime)) return false;
+        final String[] timeArray = executeTime.split(":");
+        if (timeArray.length == 0 || timeArray.length > hourMinSecond.length) return false;
+        final int[] parsed = new int[hourMinSecond.length];
+        try {
+            for (int i = 0; i < timeArray.length; i++) {
+                parsed[i] = Integer.parseInt(timeArray[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        hourMinSecond = parsed;
+        return true;
+    }
+
+    private void useCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        hourMinSecond[0] = calendar.get(Calendar.HOUR_OF_DAY);
+        hourMinSecond[1] = calendar.get(Calendar.MINUTE);
     }
 
     @Override
